The welcome tests only cover the five-page walk in full. When location is already granted, they check the "1 / 4" indicator and nothing else. Nobody checks that the shorter flow still reaches the Play Services page and done. Nobody checks that the permission page really disappears, or that done records setup and opens the map there too. A denied location request is never exercised either. Its outcome, next staying disabled on the permission page, is what keeps users from skipping it. The tests should cover both flows end to end, plus the denial.

The first test walks the five pages by clicking next. It clicks twice before a single idle and then checks "3 / 5". On the Play Services page it checks the error string and the recover dialog. It then grants location through the permission page and ends on the last page, where next is gone. There it presses done and checks three things: a new Graph reports setup completed, the next started activity is MapActivity, and the welcome activity is finishing. The second test grants the permission up front and only checks that the indicator reads "1 / 4".

This leaves two real gaps. The four-page flow is the one a user sees when they already gave the app location access, and it is barely tested. If the pager skipped the wrong page there, the tests would miss it. The same goes for the Play Services page landing somewhere other than page 3, or done not finishing from page 4. The second gap is the denial path. The only permission result delivered today is PERMISSION_GRANTED, so the rule that next stays disabled until location is granted is only checked before any result arrives. A handler that enabled next on any result would pass.

I want three things. The four-page walk should run all the way through done. A new test should deliver a denial on the permission page. The existing walk should check the indicator at every step rather than jumping from 1 to 3.

Repeated code drives the shape of the change. Three tests will click next and idle, two will read the indicator text, and two will run the done sequence with its three assertions. I'll pull these into small private static helpers beside the existing idle: one that clicks next a given number of times and then idles, one that reads the indicator text from an activity, and one that presses done and asserts what follows. The first test keeps its local indicator variable, since it already holds it, and uses the click helper. One alternative is to copy the done block into the new test, but then the two flows could drift apart in what they assert about finishing. Another is a parameterised runner over page counts, but the two flows differ in more than the count, because only one has a permission page to get through. Plain helpers fit the file's style better.

The done helper moves the existing assertions over unchanged and adds one before them: a new Graph must not yet report setup completed. The existing comment says done "records setup", and without this check nothing shows that done is the thing recording it. If setup were completed earlier, for example on granting the permission, the old test would still pass. Because tearDown calls Reset.statics and Robolectric gives each test fresh preferences, a fresh Graph at that point should start out not completed. That still has to be confirmed against how Graph reads its preferences, but the existing comment about a new Graph seeing the flag suggests it reads them on construction.

In the first test, the two back-to-back clicks become two single steps. After the first step the indicator should read "2 / 5" and after the second "3 / 5". After the recover dialog is dismissed and next is pressed, I'll assert "4 / 5" before looking up the fix button. Today that page is only identified by finding fixPermissionsButton, which might also succeed if the button sat on an offscreen page the pager keeps alive. After the grant and the final click I'll assert "5 / 5" next to the existing GONE check. None of the existing assertions is dropped.

The granted test becomes a full walk. After granting on the application and building the activity, "1 / 4" stays as the first check. Two steps later the indicator should read "3 / 4", the recover view should be found and next should be enabled, because the Play Services page has not moved. One more step gives "4 / 4". That is the last page, so next should be GONE and done should behave exactly as in the five-page flow. To pin down that the permission page is really absent, I'll assert that fixPermissionsButton cannot be found in the activity at all. With no permission page in the adapter, no page holds that button, offscreen or not. This needs assertNull and assertNotNull, which come from the same Assert class already imported statically, so I add two static imports.

The denial test builds the activity without any grant and steps three times to reach "4 / 5", where next is disabled. It presses the fix button and checks that the request is for ACCESS_FINE_LOCATION. It then delivers PERMISSION_DENIED without granting anything on the application, so any check the activity makes sees the permission as still missing. After idling, the indicator must still read "4 / 5", next must still be disabled but visible, and a fresh Graph must not report setup completed.

I deliberately leave some things out. I don't assert the message text after a denial. The app may show a dedicated denial string, and only the needed and granted strings appear in this test. I also never click next while it is disabled. View.performClick invokes the listener regardless of the enabled state, so such a click would test the listener rather than what a user can do.

One edge case is the three clicks with a single idle in the denial test. The existing test already clicks twice without idling and lands on page 3, so page changes evidently apply as each click is handled rather than waiting for the looper. The third click happens on the Play Services page, where next is enabled. Another is Play Services availability under Robolectric. The first test already relies on next being enabled on page 3 whatever the result, so the four-page walk can rely on it too.

As an example, take the granted flow after three next clicks. Today nothing checks this state. With these tests, the indicator must read "4 / 4", next must be GONE, fixPermissionsButton must resolve to null, and pressing done must flip isSetupCompleted from false to true and start MapActivity. For the denial, delivering a result array holding PERMISSION_DENIED is never done today. The new test requires the indicator to stay at "4 / 5" with next.isEnabled() false.

Finally, the header comment describes only the first test and the page counts. I'll extend it to mention the four-page walk through done and the denial check, so it matches what the class covers.

@@ -2,12 +2,16 @@
  * Robolectric tests for the welcome pages. The page count depends on the location permission: five
  * pages without it and four with it, since the permission page is left out. The first test pages
  * through with next, checks the Play Services page and grants location through the permission
- * page. It finishes with done, which records setup and starts the map.
+ * page. It finishes with done, which records setup and starts the map. Further tests walk the four
+ * pages through to done when location is already granted, and check that a denied request keeps
+ * next disabled on the permission page.
  */
 package org.valsavel.android.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clickNext(View next, int times) {
+        for (int i = 0; i < times; i++) {
+            next.performClick();
+        }
+        idle();
+    }
+
+    private static String indicatorText(WelcomeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.indicator)).getText().toString();
+    }
+
+    private static void assertDoneOpensTheMap(Application app, WelcomeActivity activity) {
+        // Setup is only recorded once done is pressed.
+        assertFalse(new Graph().preferences.isSetupCompleted());
+        activity.findViewById(R.id.done).performClick();
+
+        // A new Graph sees setup marked completed.
+        assertTrue(new Graph().preferences.isSetupCompleted());
+        // Done starts the map and finishes the welcome activity.
+        assertEquals(MapActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void nextThroughThePagesGrantLocationAndDoneOpensTheMap() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,10 +80,10 @@
         View next = activity.findViewById(R.id.next);
         assertEquals("1 / 5", indicator.getText().toString());
 
-        next.performClick();
-        next.performClick();
-        idle();
-        // Two clicks move from page 1 to page 3, the Play Services page.
+        clickNext(next, 1);
+        assertEquals("2 / 5", indicator.getText().toString());
+        clickNext(next, 1);
+        // A second click moves on to page 3, the Play Services page.
         assertEquals("3 / 5", indicator.getText().toString());
         View recover = activity.findViewById(R.id.recover);
         TextView play = ((View) recover.getParent()).findViewById(R.id.message);
@@ -71,8 +98,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        next.performClick();
-        idle();
+        clickNext(next, 1);
+        assertEquals("4 / 5", indicator.getText().toString());
         View fix = activity.findViewById(R.id.fixPermissionsButton);
         TextView message = ((View) fix.getParent()).findViewById(R.id.message);
         // Without the permission, next is disabled on this page.
@@ -90,23 +117,53 @@
         assertEquals(app.getString(R.string.welcome_permission_granted), message.getText().toString());
         assertTrue(next.isEnabled());
 
-        next.performClick();
-        idle();
+        clickNext(next, 1);
+        assertEquals("5 / 5", indicator.getText().toString());
         // On the last page next is hidden, leaving done.
         assertEquals(View.GONE, next.getVisibility());
-        activity.findViewById(R.id.done).performClick();
+        assertDoneOpensTheMap(app, activity);
+    }
 
-        // A new Graph sees setup marked completed.
-        assertTrue(new Graph().preferences.isSetupCompleted());
-        // Done starts the map and finishes the welcome activity.
-        assertEquals(MapActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void deniedPermissionKeepsNextDisabledOnThePermissionPage() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View next = activity.findViewById(R.id.next);
+        clickNext(next, 3);
+        assertEquals("4 / 5", indicatorText(activity));
+        assertFalse(next.isEnabled());
+
+        activity.findViewById(R.id.fixPermissionsButton).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // Nothing is granted on the application, so any check of the permission still fails.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // A denial leaves the page in place, with next still disabled and setup not recorded.
+        assertEquals("4 / 5", indicatorText(activity));
+        assertFalse(next.isEnabled());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertFalse(new Graph().preferences.isSetupCompleted());
     }
 
     @Test
     public void noPermissionPageWhenLocationIsAlreadyGranted() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals("1 / 4", ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
+        View next = activity.findViewById(R.id.next);
+        assertEquals("1 / 4", indicatorText(activity));
+
+        clickNext(next, 2);
+        // Page 3 is still the Play Services page, and next stays enabled on it.
+        assertEquals("3 / 4", indicatorText(activity));
+        assertNotNull(activity.findViewById(R.id.recover));
+        assertTrue(next.isEnabled());
+
+        clickNext(next, 1);
+        // The permission page is skipped, so the fourth page is already the last one.
+        assertEquals("4 / 4", indicatorText(activity));
+        assertNull(activity.findViewById(R.id.fixPermissionsButton));
+        assertEquals(View.GONE, next.getVisibility());
+        assertDoneOpensTheMap(app, activity);
     }
 }
